Looking up the "GmsDynamite" thread relies on thread group counts that are only estimates. If a group disappears between counting and listing, the lookup can crash with a NullPointerException. If a thread or group appears in that gap, the existing one can be missed and a duplicate created. The lookup also keeps a thread that never started or has since ended, so later calls never recover.

The lookup should tolerate groups and threads coming and going, and only keep a thread that is running. When no thread can be started, it should return null and try again on the next call.

The lookup has two halves: a search through thread groups for an existing "GmsDynamite" thread, and the code that keeps the found or created thread in dynamiteThread. Both halves assume that the set of threads holds still. The search trusts a count taken a moment earlier, and the cache trusts that a thread stored once stays usable. Neither assumption is safe, because other code in the process can start and end threads at any time.

I start with the group search. It allocates an array with activeGroupCount() slots, calls enumerate and ignores the returned count, then walks the whole array with group!!.name. The platform documents activeGroupCount() as an estimate. If fewer groups exist by the time enumerate runs, the trailing slots stay null and the !! throws. The surrounding catch only handles SecurityException, so the NullPointerException escapes from the search.

The opposite race is quieter. ThreadGroup.enumerate silently drops whatever does not fit in the array. If a group is added after the count, the "dynamiteLoader" group may be the one that is dropped, and the code then creates a second group with the same name. The thread search has the same weakness. It uses thread?.name, so a null slot does no harm there, but an array that is too short can still hide the running "GmsDynamite" thread and lead to a duplicate.

A concrete case shows the crash. Suppose activeGroupCount() returns 3, but only two groups remain when enumerate runs, and neither is named "dynamiteLoader". The present loop checks indexes 0 and 1, reaches null at index 2 and throws. With the new code the array has 4 slots, enumerate returns 2, and only those two entries are examined. No name matches, so the group is created as intended.

The second case concerns threads. Suppose activeCount() returns 1, but two threads are running when enumerate is called, and "GmsDynamite" is the second. Today the one-element array holds only the first thread, the loop finds nothing, and a duplicate is created. The new code starts with 2 slots and enumerate returns 2. A full array might be incomplete, so it retries with 4 slots, gets 2 again, and finds the existing thread.

That retry rule is the core of the fix. I allocate one slot more than the estimate and accept the result only when at least one slot is left over, because a full array cannot be told apart from a truncated one. The extra slot also means that an estimate of 0 gives an array of size 1, so doubling always makes progress. Only the first count entries are used, which makes the null slots irrelevant.

A smaller fix would be to replace group!! with group?. in the loop. That removes the crash but leaves the truncation, which is the harder problem to notice because it produces a duplicate instead of an exception. Since groups and threads need exactly the same treatment, I prefer one generic snapshot helper with two short finders on top of it. The helper is inline with a reified type, so arrayOfNulls can create the right array type for both enumerate overloads.

The cache has its own problem. When setContextClassLoader(null) or start() throws a SecurityException, the present code swallows it and still returns created, and its comment says that the caller caches the unstarted thread. From then on dynamiteThread is non-null, so the thread == null branch is never taken again. If it was setContextClassLoader that failed, the thread probably still has the loader it inherited from its creator, and that loader could be read as if it were the real one.

Returning null from that catch block resolves both effects. The caller then stores null in dynamiteThread and has no thread to read a loader from. The next call performs the search again, which fits the existing comment that a null result repeats the lookup. This is a difference that a caller can notice: a failed start now yields null, where a loader inherited by the unstarted thread might have been returned before.

A thread that has ended is the other stale case. A terminated thread is no longer enumerated by its group, so nothing that searches for it by name can reach it to set its context class loader. If its loader is null, every later call reads the same null from the same dead thread. I therefore reuse dynamiteThread only while isAlive is true, and otherwise run the search again. I have not checked whether the run method of k can ever return, but the test is cheap and does not depend on it.

There is one consequence to accept here. dynamiteThread is a public field, so other code could in principle assign a thread that has not been started, and this lookup would now replace it. I consider that right, because the field is described as holding a thread that is found or started, but it is worth checking that nobody assigns it. A loader that is already cached is unaffected, since the check sits inside the dynamiteClassLoader == null branch.

With the liveness check in place, the loader should be read from the thread that was checked. The present line goes back to dynamiteThread!! although it already holds the monitor of the local thread. Reading thread.contextClassLoader removes the second field access and the assertion. Making thread a val also lets the null check smart-cast it without any doubt.

The two names now matter in more than one function, so I give them private constants and leave the strings exactly as they are, because they are the means by which an existing group or thread is recognised. The first match still wins in both searches, and the group is still created under the main thread's group when none is found. The comments that promise a single lookup, or describe an unstarted thread being returned, have to change with the behaviour. The callers I know of, in CaptureImageCoroutine and ImageCaptureTask, use executeSuspending, whose signature and behaviour I leave alone.

Tests should pin down the races without depending on timing. A ThreadGroup subclass that overrides activeGroupCount() or activeCount() can report too many or too few entries, and the search should neither throw nor miss a matching thread. A second test can put a finished thread into dynamiteThread, clear dynamiteClassLoader, and check that the next lookup replaces that thread with a live one. The failed start is harder to provoke, because it needs a SecurityException from the thread itself, so I would cover it only if k can be substituted.

@@ -22,7 +22,18 @@
 object DynamiteLoader {
 
     /**
-     * The "GmsDynamite" thread, found or started on first use.
+     * Name of the thread group that [dynamiteThread] is searched and started in.
+     */
+    private const val LOADER_GROUP_NAME = "dynamiteLoader"
+
+    /**
+     * Name that identifies [dynamiteThread] within its group.
+     */
+    private const val THREAD_NAME = "GmsDynamite"
+
+    /**
+     * The "GmsDynamite" thread, found or started on first use and looked up again when it is no
+     * longer alive.
      */
     @JvmField
     var dynamiteThread: Thread? = null
@@ -88,29 +99,30 @@
     }
 
     /**
-     * Returns the context class loader of the "GmsDynamite" thread, looking it up once.
-     *
-     * @return the class loader, or null if it could not be read
+     * Returns the context class loader of the "GmsDynamite" thread, repeating the lookup on each
+     * call until a loader is found.
+     *
+     * @return the class loader, or null if no thread is running or its loader is null or unreadable
      */
     @JvmStatic
     @Synchronized
     fun getDynamiteClassLoader(): ClassLoader? {
         // Only a non-null loader is cached, so a null result repeats the lookup on the next call.
         if (dynamiteClassLoader == null) {
-            var thread = dynamiteThread
             var loader: ClassLoader? = null
-            if (thread == null) {
-                // If the main thread has no thread group, no thread is looked up and the loader
-                // stays null.
-                thread = Looper.getMainLooper().thread.threadGroup?.let { findOrStartThread(it) }
-                dynamiteThread = thread
-            }
+            // A thread that has ended is no longer listed in its group, so nobody else can find it
+            // to set its loader. It is looked up again instead of being reused.
+            // If the main thread has no thread group, or no thread could be started, the thread
+            // and the loader stay null and the next call tries again.
+            val thread = dynamiteThread?.takeIf { it.isAlive }
+                ?: Looper.getMainLooper().thread.threadGroup?.let { findOrStartThread(it) }
+            dynamiteThread = thread
             // A thread started here has its context class loader set to null, so this read returns
             // null for it.
             if (thread != null) {
                 synchronized(thread) {
                     try {
-                        loader = dynamiteThread!!.contextClassLoader
+                        loader = thread.contextClassLoader
                     } catch (e: SecurityException) {
                         e.message
                     }
@@ -126,36 +138,20 @@
      * creating the group and starting the thread without a context class loader if needed.
      *
      * @param mainThreadGroup the group from the main thread
-     * @return the thread, or null if it could not be looked up or created
+     * @return the started thread, or null if it could not be looked up, created or started
      */
     private fun findOrStartThread(mainThreadGroup: ThreadGroup): Thread? {
         // Locks a class object shared across the process, so concurrent searches cannot both
         // create the thread.
         synchronized(Void::class.java) {
             val loaderGroup = try {
-                val groupCount = mainThreadGroup.activeGroupCount()
-                val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                mainThreadGroup.enumerate(groups)
-                var found: ThreadGroup? = null
-                for (group in groups) {
-                    if ("dynamiteLoader" == group!!.name) {
-                        found = group
-                        break
-                    }
-                }
                 // The group is created under the main thread's group when none is named
                 // "dynamiteLoader".
-                val group = found ?: ThreadGroup(mainThreadGroup, "dynamiteLoader")
-
-                val threadCount = group.activeCount()
-                val threads = arrayOfNulls<Thread>(threadCount)
-                group.enumerate(threads)
+                val group = findLoaderGroup(mainThreadGroup)
+                    ?: ThreadGroup(mainThreadGroup, LOADER_GROUP_NAME)
+
                 // An existing "GmsDynamite" thread is returned before any new thread is created.
-                for (thread in threads) {
-                    if ("GmsDynamite" == thread?.name) {
-                        return thread
-                    }
-                }
+                findThread(group)?.let { return it }
                 group
             } catch (e: SecurityException) {
                 e.message
@@ -163,7 +159,7 @@
             }
 
             val created = try {
-                k(loaderGroup, "GmsDynamite")
+                k(loaderGroup, THREAD_NAME)
             } catch (e: SecurityException) {
                 e.message
                 return null
@@ -172,10 +168,53 @@
                 created.setContextClassLoader(null)
                 created.start()
             } catch (e: SecurityException) {
-                // If start fails, the unstarted thread is still returned and cached by the caller.
+                // An unstarted thread is never returned, so the caller does not cache it.
                 e.message
+                return null
             }
             return created
         }
     }
+
+    /**
+     * Finds the first group named "dynamiteLoader" below [mainThreadGroup].
+     *
+     * @param mainThreadGroup the group from the main thread
+     * @return the group, or null if there is none
+     */
+    private fun findLoaderGroup(mainThreadGroup: ThreadGroup): ThreadGroup? =
+        snapshot<ThreadGroup>(mainThreadGroup.activeGroupCount()) { mainThreadGroup.enumerate(it) }
+            .firstOrNull { it.name == LOADER_GROUP_NAME }
+
+    /**
+     * Finds the first thread named "GmsDynamite" in [loaderGroup].
+     *
+     * @param loaderGroup the group to search
+     * @return the thread, or null if there is none
+     */
+    private fun findThread(loaderGroup: ThreadGroup): Thread? =
+        snapshot<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
+            .firstOrNull { it.name == THREAD_NAME }
+
+    /**
+     * Collects everything that [enumerate] reports, even if [estimate] is too low or too high.
+     *
+     * @param estimate the expected number of entries
+     * @param enumerate fills the given array and returns the number of entries written
+     * @return the entries written, in their original order
+     */
+    private inline fun <reified T : Any> snapshot(
+        estimate: Int,
+        enumerate: (Array<T?>) -> Int
+    ): List<T> {
+        var entries = arrayOfNulls<T>(estimate + 1)
+        var count = enumerate(entries)
+        // Entries that do not fit are dropped silently, so a full array may be incomplete. Only a
+        // result that leaves a slot free is accepted.
+        while (count == entries.size) {
+            entries = arrayOfNulls<T>(entries.size * 2)
+            count = enumerate(entries)
+        }
+        return entries.take(count).filterNotNull()
+    }
 }
